Scripts can attach or detach an upload listener for only one event per call, so sharing one handler across several events means repeating the call. Let the event argument also be an array of names, for both adding and removing. Single-name calls must keep working unchanged.

In execute, both branches treat the event argument as exactly one name. The add branch casts args[1] to String and passes it with args[2] to addEventListener, and the remove branch does the same inline for removeEventListener. A script that wants one handler on several events has to call once per event, and again once per event to detach it. Passing an array is no shortcut, because the cast to String fails with a ClassCastException.

I want args[1] to be either a name or an array of names, with the listener staying in args[2]. The other obvious route is to read further arguments after the listener, but execute ignores those today, so a script that passes an extra value would suddenly get different behaviour. Splitting one string on a separator could likewise change the meaning of a name that contains it. An array is rejected now, so accepting it takes nothing away from a call that works. One private helper turns the argument into a String array, and both branches loop over the result, which keeps adding and removing symmetrical.

With args[1] as "progress", the present code makes one addEventListener call with that name, and the new code makes the same single call from a one-element array. With args[1] as an Object array holding "load" and "error", the present code throws; the new code calls addEventListener twice, in that order, with the same args[2] object. A null argument is not an array, so it still reaches Upload as a single null name. An empty array registers nothing.

The helper casts every element before the loop starts, so an array of "load" and a number throws a ClassCastException before any listener is attached, rather than leaving half of them registered. Tests should pin down the single name, the two-name array for both methods, the empty array, and that mixed array. The script runtime probably hands arrays over as Object[], as it does the argument list itself, but that still has to be checked; any other type keeps failing on the String cast as it does now.

@@ -81,17 +81,33 @@
         if(internedName == StringDecoder.decodeWithTwoKeys("",
                 (char) (XorKeyProviderC.getKey() ^ 0x3fb232c8),
                 (char) (XorKeyProviderB.getKey() ^ 0xa0868838))) {
-            String eventName = (String)args[1];
             int result = (getConstantFortyOne() + getConstantOne()) * getConstantFortyOne() % getConstantTwo();
             getConstantZero();
-            upload.addEventListener(eventName, args[2]);
+            for(String eventName : toEventNames(args[1])) {
+                upload.addEventListener(eventName, args[2]);
+            }
         } else if(internedName == StringDecoder.decodeWithTwoKeys("",
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33bff),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b29))) {
-            upload.removeEventListener((String)args[1], args[2]);
+            for(String eventName : toEventNames(args[1])) {
+                upload.removeEventListener(eventName, args[2]);
+            }
         }
 
         return null;
+    }
+
+    // The event argument is one name or an array of names; all are cast before any is used
+    private static String[] toEventNames(Object eventArg) {
+        if(!(eventArg instanceof Object[])) {
+            return new String[] {(String)eventArg};
+        }
+        Object[] names = (Object[])eventArg;
+        String[] eventNames = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            eventNames[i] = (String)names[i];
+        }
+        return eventNames;
     }
 
     @Override
